The video search history list shows every saved entry at once. Once a user has searched many times, the history pushes everything else on the search page far down and turns into a long wall of old terms. The list should show only the first few entries by default, with a row after them that expands it to the full history and folds it back again. The owner should still be able to control that state and the fold size. Clearing the history should start the next history folded again.

Today the adapter lays out one header row at position 0 and then one row for every string in historyList. `getItemCount` returns `historyList.size() + 1` for a non-empty list and 1 for an empty one. `getItemViewType` has only two answers: header at 0 and item everywhere else. Nothing limits how many entries are shown. The owner keeps appending searches to the list it handed in, so the history grows without bound on screen, even if the stored list is trimmed somewhere else.

What I want is a folded view. If the list holds more entries than a limit, only the first `collapsedLimit` entries show, followed by a toggle row. Tapping the toggle row shows all entries and moves the toggle to the end, where it offers to fold the list again. If the list is at or under the limit, nothing changes: no toggle row and the same row count as today. Because of that, short histories look exactly as they do now.

I want this state to live inside the adapter and not in the activity. The file header already sets a clear contract: the adapter never changes historyList, and the owner updates the list and notifies. Folding does not touch the data. It only changes which prefix of the list is displayed. So the adapter can own the `expanded` flag and notify itself when the flag changes, without breaking that contract. The alternative would be for the owner to pass a truncated copy of the list. That would break the header's own rule that position p maps to list index p - 1 of the owner's list, and every delete and click would then have to translate indices.

The core of the change is two small helpers. `hasToggleRow()` is true when `historyList.size() > collapsedLimit`. `getVisibleCount()` returns the full size when expanded and `Math.min(size, collapsedLimit)` otherwise. `getItemCount` becomes `getVisibleCount() + 1 + (hasToggleRow() ? 1 : 0)`. `getItemViewType` returns a new `TYPE_FOOTER` for exactly one position, `getVisibleCount() + 1`, and only when a toggle row exists. The header stays at 0 and everything in between stays an item. The p to p - 1 mapping for items is unchanged, because the extra row always comes after the last visible entry.

Take the default limit of 5. With three entries the old code gives 1 + 3 = 4 rows, and the new code gives `getVisibleCount()` = 3, plus 1, plus 0 = 4 rows. That is identical, and no footer type is ever produced. With eight entries the old code gives 9 rows. The new code, folded, gives 5 + 1 + 1 = 7 rows: header, entries 0 to 4 at positions 1 to 5, toggle at 6. Expanded, it gives 8 + 1 + 1 = 10 rows: header, entries 0 to 7 at positions 1 to 8, toggle at 9.

The toggle row needs a view. The project's row layouts come from layout resources, but a new resource would mean a second file. The row is just one centred line of text, so I build a TextView in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, centre gravity, padding of 12 density-scaled pixels, and a text size of 14. That needs `android.view.Gravity` imported. The labels are short Chinese strings set in `onBindViewHolder` from `expanded`. They are literals and not string resources for the same one-file reason. Moving them into resources later is probably worth doing. The bind method now checks `holder instanceof FooterViewHolder` before the existing else branch, which casts to `ItemViewHolder`. Without that check the footer would hit a ClassCastException.

Toggling animates precisely and does not rebind everything. In the folded state the hidden entries belong at positions `collapsedLimit + 1` onward, and there are `historyList.size() - collapsedLimit` of them. Expanding inserts that range, and the toggle row lands at `size + 1`, where `notifyItemChanged` refreshes its label. Folding removes the same range, and the toggle row ends up at `collapsedLimit + 1`, which then gets the label refresh. For eight entries: expanding inserts 3 rows at 6, and the toggle moves to 9. Folding removes 3 rows at 6, and the toggle sits at 6 again. Both ends agree with what `getItemCount` reports before and after the flag flips.

The click handler on the toggle guards on `getAdapterPosition() == RecyclerView.NO_POSITION` and on `hasToggleRow()`. A tap that lands while the row is being rebound, or after the owner shrank the list but before the row was removed, then does nothing. Otherwise the range arithmetic could go negative.

The item click in `ItemViewHolder` currently accepts `position <= historyList.size()`. With folding, an item row's layout position can only be at most `getVisibleCount()`. The toggle row has its own holder type and never runs that listener. So the old bound is not wrong, but it no longer states the real limit. I tighten it to `getVisibleCount()` and rewrite the comment. The three-entry example in that comment stays true, and I add the folded eight-entry case.

The delete handler keeps reading `holder.getAdapterPosition() - 1` at click time and still hides the header container when only one entry remains. Both stay correct, because item rows keep their p to p - 1 mapping. Deleting while folded is the delicate case. The owner removes the string and notifies. If the owner calls `notifyDataSetChanged`, the fold reflows cleanly: the next hidden entry slides into view, and the toggle disappears once the size drops to the limit. If the owner uses a single `notifyItemRemoved`, the count still drops by one. But when the size crosses the limit, the toggle row is swapped for an entry at the same position, and RecyclerView could keep a stale footer holder there. I still have to check which notification the activity uses. It is probably the full refresh, since the adapter so far gave no reason to be precise.

Clearing is the other place where state has to move. The clean button in the header already hides the container and calls `onHistoryClear`. I reset `expanded` to false just before that call. The owner's clear-and-notify then rebuilds with the flag folded, so the next batch of searches starts folded and does not inherit an expanded view from an earlier session. The header comment there is updated to say so.

The owner gets three public methods: `isExpanded()`, `setExpanded(boolean)`, and `setCollapsedLimit(int)`. The two setters call `notifyDataSetChanged` because they can change row counts arbitrarily. `setCollapsedLimit` clamps to at least 1, so a zero or negative value cannot produce a toggle row with no entries above it. `setExpanded` is a no-op when the value does not change. The constructor signature is untouched, so the activity's `new VideoSearchHistoryAdapter(this, historyItems, this, historyList)` compiles and behaves as before for histories of five or fewer.

The class-level comment at the top describes one row per history string, and that is no longer true. I rewrite it to describe the folded prefix and the toggle row, and to state that folding changes only what is shown, never the list. The `getItemCount` comment gets the new row counts.

A test should pin down the row counts and types for sizes 0, 3, 5, 6 and 8, folded and expanded. At size 5 there is no footer type and 6 rows. At size 6 there are 7 rows folded and 8 expanded. It should also check that toggling at size 8 leaves position 6 as footer when folded and position 9 when expanded. Finally, a clear should leave `isExpanded()` false.

@@ -1,14 +1,18 @@
 /*
- * Shows search history with one header row at position 0 followed by one row per history string,
- * so adapter position p maps to list index p - 1. The header holds a clear button and a container
- * that is hidden when the list is empty. Item rows are swipe rows with a delete button. Taps,
- * deletes and clears go to the StateListener, and the adapter never changes historyList itself, so
- * the owner must update the list and notify the adapter.
+ * Shows search history with one header row at position 0 followed by one row per visible history
+ * string, so adapter position p maps to list index p - 1. When the list holds more than
+ * collapsedLimit entries, only the first collapsedLimit are shown until the user expands the list,
+ * and a toggle row after the last visible entry switches between the folded and the full view.
+ * The header holds a clear button and a container that is hidden when the list is empty. Item rows
+ * are swipe rows with a delete button. Taps, deletes and clears go to the StateListener, and the
+ * adapter never changes historyList itself, so the owner must update the list and notify the
+ * adapter. Expanding and folding only change which entries are shown, never the list.
  */
 package com.brataren.mmiahotspot.client.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,19 @@
     /**
      * 静态变量，两种条目类型
      */
-    private static final int TYPE_HEADER = 1, TYPE_ITEM = 2;
+    private static final int TYPE_HEADER = 1, TYPE_ITEM = 2, TYPE_FOOTER = 3;
+    /**
+     * 折叠状态下默认显示的条目数
+     */
+    private static final int DEFAULT_COLLAPSED_LIMIT = 5;
+    /**
+     * Number of entries shown while folded; a toggle row appears only when the list is longer.
+     */
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
+    /**
+     * Whether every entry is shown; reset to folded when the history is cleared.
+     */
+    private boolean expanded = false;
     /**
      * Captured when position 0 is bound; item delete handlers use it to hide the header.
      */
@@ -78,6 +94,16 @@
                 view = inflater.inflate(R.layout.view_item_searchhistory, parent, false);
                 holder = new ItemViewHolder(view);
                 break;
+            case TYPE_FOOTER:
+                //设置展开/收起模板
+                TextView toggleView = new TextView(parent.getContext());
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                toggleView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                toggleView.setGravity(Gravity.CENTER);
+                toggleView.setPadding(padding, padding, padding, padding);
+                toggleView.setTextSize(14);
+                holder = new FooterViewHolder(toggleView);
+                break;
 
         }
         return holder;
@@ -90,6 +116,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (position == 0) {
             headerHolder = (HeaderViewHolder) holder;
+        } else if (holder instanceof FooterViewHolder) {
+            // The toggle row offers the opposite of the current state.
+            ((FooterViewHolder) holder).toggleView.setText(expanded ? "收起搜索历史" : "展开全部搜索历史");
         } else {
             ((ItemViewHolder) holder).titleView.setText(historyList.get(position - 1));
             ((ItemViewHolder) holder).deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +147,9 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_HEADER;
+        } else if (hasToggleRow() && position == getVisibleCount() + 1) {
+            // The toggle row always follows the last visible entry.
+            return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
         }
@@ -125,8 +157,50 @@
 
     @Override
     public int getItemCount() {
-        // The header row is always present: an empty list gives 1 row, and three entries give 4.
-        return historyList.size() > 0 ? historyList.size() + 1 : 1;
+        // The header row is always present. Up to collapsedLimit entries (5 by default) show
+        // without a toggle row: an empty list gives 1 row, and three entries give 4. Eight entries
+        // give 7 rows while folded (header, five entries, toggle) and 10 when expanded.
+        return getVisibleCount() + 1 + (hasToggleRow() ? 1 : 0);
+    }
+
+    /**
+     * 是否已展开全部历史
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 展开或收起历史列表，只影响显示，不修改historyList
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置折叠时显示的条目数，至少为1
+     */
+    public void setCollapsedLimit(int limit) {
+        collapsedLimit = Math.max(1, limit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A toggle row is needed only when some entries would be hidden while folded.
+     */
+    private boolean hasToggleRow() {
+        return historyList.size() > collapsedLimit;
+    }
+
+    /**
+     * Number of entries currently shown as item rows.
+     */
+    private int getVisibleCount() {
+        int size = historyList.size();
+        return expanded ? size : Math.min(size, collapsedLimit);
     }
 
     /**
@@ -150,8 +224,9 @@
                     //都是从1开始的
                     final int position = getLayoutPosition();
                     // Skips clicks while the row has no valid position. With 3 entries, only
-                    // positions 1 to 3 map to entries 0 to 2.
-                    if (position > 0 && position <= historyList.size()) {
+                    // positions 1 to 3 map to entries 0 to 2; with 8 entries folded, only
+                    // positions 1 to 5 do.
+                    if (position > 0 && position <= getVisibleCount()) {
                         listener.onHistoryClick(historyList.get(position - 1));
                     }
                 }
@@ -178,10 +253,41 @@
                 @Override
                 public void onClick(View v) {
                     historyContainer.setVisibility(View.GONE);
-                    // The clean button hides history and calls onHistoryClear on the listener.
+                    // The clean button hides history, folds the list for the next history and
+                    // calls onHistoryClear on the listener.
+                    expanded = false;
                     listener.onHistoryClear();
                 }
             });
         }
     }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView toggleView;
+
+        private FooterViewHolder(TextView itemView) {
+            super(itemView);
+            toggleView = itemView;
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignores taps while the row is being laid out again or the list no longer
+                    // needs folding.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || !hasToggleRow()) {
+                        return;
+                    }
+                    int hiddenCount = historyList.size() - collapsedLimit;
+                    expanded = !expanded;
+                    if (expanded) {
+                        // Hidden entries appear after the folded ones; the toggle moves to the end.
+                        notifyItemRangeInserted(collapsedLimit + 1, hiddenCount);
+                        notifyItemChanged(historyList.size() + 1);
+                    } else {
+                        notifyItemRangeRemoved(collapsedLimit + 1, hiddenCount);
+                        notifyItemChanged(collapsedLimit + 1);
+                    }
+                }
+            });
+        }
+    }
 }
